The shared frame can only ever grow. The title, the left and right top-bar buttons and the title strip all appear when they are given non-empty text. Empty text is silently ignored, so a screen that showed a button or a title has no way to take it away again.

The title strip has the same problem. Refilling it with fewer entries leaves the old labels, and the seventh slot, on screen.

Subclasses need a way to hide each of these parts and to reset the strip. The top bar should also disappear once nothing in it is showing.

Today every setter in the base activity only reveals parts of the frame. `setTitleText`, `setTitleLeftButton` and `setTitleRightButton` return without doing anything when the text is null or empty. Otherwise they look up their view, set its text and make both it and `appTopView` visible. `setTileBar` writes as many labels as the comma-separated input has entries, up to seven. It turns on `titleRelativeLayout7` only when a seventh entry exists, and then makes `appTitleView` visible. Nothing anywhere sets any of these views back to hidden. Once a subclass has shown a right button on one state of its screen, that button stays for the life of the activity.

The cause is simple: the only path into these views is the set-and-show path. The empty-text guard is the closest thing to a reset, and it is deliberately a no-op. Subclasses already call `setTitleText(" ")` with a single space, which passes the guard and shows an apparently blank title. That is a sign that people work around the frame rather than control it. I do not want to turn empty text into "hide", because today an empty string leaves an earlier title in place, and code may rely on that.

So I add explicit counterparts instead: a hide method for the title text, one for each button, and one for the title strip. They sit next to their setters and follow the same style: Chinese javadoc heading, tabs, and, for the three top-bar ones, the same `appTopView != null` guard that the setters use. Each top-bar hide method looks up the view with the same `findViewById` id its setter uses, so there is no new binding to keep in sync.

Hiding a button also sets its click listener to null. The setter registers `this` each time it shows the button, so showing it again restores the listener. A hidden button should not be reachable through any leftover path into `onClick`.

The top bar itself needs care. The setters make `appTopView` visible as soon as any one of its three children is shown. Symmetrically, the bar should collapse only when all three are gone. If it collapsed as soon as any one was hidden, hiding the left button would also take away a title that is still wanted. A small private helper checks the center label and both buttons. If none of them is `View.VISIBLE`, it sets `appTopView` to `View.GONE`. All three hide methods call it after hiding their own view. I use `GONE` rather than `INVISIBLE` so the main area can move up into the freed space.

For the title strip I considered making `setTileBar` clear the unused slots itself. That would change what existing callers get. Today "A,B,C" leaves bars 4 to 7 as they were, and the method's own comment documents that. A separate reset keeps `setTileBar` exactly as it is. The reset clears all seven labels, sets `titleRelativeLayout7` to `GONE` and hides `appTitleView`. It is guarded on `appTitleView` being non-null, since the labels are bound through it in `onCreate`. A subclass that wants a shorter strip calls the reset and then `setTileBar`.

An example shows the difference. Under the present lines, `setTileBar("A,B,C,D,E,F,G")` followed by `setTileBar("X,Y")` leaves the labels reading X, Y, C, D, E, F, G, with the seventh container still visible. With the reset called between the two, the labels read X, Y and five empty strings. The seventh container stays hidden from the reset because the second call has no seventh entry, and the strip is visible again because `setTileBar` always shows it at the end.

A second example: `setTitleText("Home")` then `setTitleRightButton("Edit")` shows the bar with both. Calling the right-button hide afterwards leaves "Home" showing and the bar open. Calling the title hide as well leaves no visible child, so the bar collapses. A later `setTitleLeftButton("Back")` reopens the bar through the existing visibility check in the setter. The left button's own visibility is set explicitly there too, so it comes back regardless of how it was hidden.

There are a few edge cases. Calling any hide method before `onCreate` does nothing, because the fields are still null. Calling the reset twice is harmless. The helper reads the three top-bar views directly rather than tracking state in fields, so it cannot drift out of step with the setters. `setTileBar`, the setters and `onClick` keep their current bodies, so every subclass that calls `setTitleText(" ")` or overrides `onClick` behaves exactly as before.

The class comment currently says the setters reveal parts of the frame only when given non-empty text. That stays true, but it should now also mention the hide side and the collapsing top bar. A test should pin down several things. Hiding one of two visible top-bar children keeps the bar visible, and hiding the last one sets it to `GONE`. A hidden button has no click listener until it is shown again. After the strip reset and `setTileBar("X,Y")`, the third to seventh labels are empty and `titleRelativeLayout7` is not visible.

@@ -3,8 +3,9 @@
  * up to seven labels, a main area and a bottom area, and lets subclasses fill these in. onCreate
  * must run first, because it inflates the layout, binds the view fields and rebuilds the static
  * image-loader options, which every new instance overwrites. The setter methods reveal parts of
- * the frame only when given non-empty text. The top-bar buttons register this activity as their
- * click listener, so subclasses handle them by overriding onClick.
+ * the frame only when given non-empty text; the matching hide methods take those parts away again,
+ * and the top bar itself collapses once its title and both buttons are hidden. The top-bar buttons
+ * register this activity as their click listener, so subclasses handle them by overriding onClick.
  */
 package com.welvatra.sytu.common;
 
@@ -95,6 +96,18 @@
 	}
 	
 	/**
+	 * 隐藏标题文字
+	 */
+	protected void hideTitleText(){
+		// Hides the center label; the top bar collapses too when neither button is showing.
+		if(appTopView != null){
+			TextView titleTextView =(TextView)findViewById(R.id.top_center_tv);
+			titleTextView.setVisibility(View.GONE);
+			hideTopViewIfEmpty();
+		}
+	}
+	
+	/**
 	 * 设置标题左边按钮文字
 	 */
 	protected void setTitleLeftButton(String buttonText){
@@ -111,6 +124,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * 隐藏标题左边按钮
+	 */
+	protected void hideTitleLeftButton(){
+		// The listener is dropped while hidden; setTitleLeftButton registers it again.
+		if(appTopView != null){
+			Button leftButton =(Button)findViewById(R.id.top_left_btn);
+			leftButton.setOnClickListener(null);
+			leftButton.setVisibility(View.GONE);
+			hideTopViewIfEmpty();
+		}
+	}
 
 	/**
 	 * 设置标题右边按钮文字
@@ -128,6 +154,19 @@
 				}
 				rightButton.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+	
+	/**
+	 * 隐藏标题右边按钮
+	 */
+	protected void hideTitleRightButton(){
+		// Same rules as the left button: the listener is dropped until the button is set again.
+		if(appTopView != null){
+			Button rightButton =(Button)findViewById(R.id.top_right_btn);
+			rightButton.setOnClickListener(null);
+			rightButton.setVisibility(View.GONE);
+			hideTopViewIfEmpty();
 		}
 	}
 	
@@ -166,6 +205,37 @@
         appTitleView.setVisibility(View.VISIBLE);			
 	}
 	
+	/**
+	 * 隐藏标题块
+	 */
+	protected void hideTileBar(){
+		// Clears all seven labels and hides the seventh container as well as the strip, so a later
+		// setTileBar with fewer entries shows no leftovers from an earlier call.
+		if(appTitleView != null){
+			headerTitleBar1.setText("");
+			headerTitleBar2.setText("");
+			headerTitleBar3.setText("");
+			headerTitleBar4.setText("");
+			headerTitleBar5.setText("");
+			headerTitleBar6.setText("");
+			headerTitleBar7.setText("");
+			titleRelativeLayout7.setVisibility(View.GONE);
+			appTitleView.setVisibility(View.GONE);
+		}
+	}
+	
+	// Collapses the top bar once its title and both buttons are hidden.
+	private void hideTopViewIfEmpty(){
+		View titleTextView = findViewById(R.id.top_center_tv);
+		View leftButton = findViewById(R.id.top_left_btn);
+		View rightButton = findViewById(R.id.top_right_btn);
+		if(titleTextView.getVisibility() != View.VISIBLE
+				&& leftButton.getVisibility() != View.VISIBLE
+				&& rightButton.getVisibility() != View.VISIBLE){
+			appTopView.setVisibility(View.GONE);
+		}
+	}
+	
 	//由子类实现各个组件的点击事件
 	@Override
 	public void onClick(View v) {
